The day chart update on the heart rate screen handles "nothing to draw" in two forms, a missing list and an empty one, and repeats the chart refresh steps in separate clearing and drawing paths, with line styling mixed in between. Simplify it so there is one empty case and one refresh sequence, making later changes safer. What the user sees on the chart must stay the same.

In `updateChartData` the local `points` starts as null and only becomes a list when `values` is non-null. The loop then copies the positive readings, so "nothing to draw" reaches the next step in two shapes, null or an empty list, and the condition has to test both. The clearing branch calls `setData(null)`, `notifyDataSetChanged` and `invalidate` and returns, while the drawing path goes through nine lines of `LineDataSet` setup and then makes the same notify and invalidate calls again. The refresh sequence therefore exists twice, and anyone who adjusts one copy has to remember the other.

The null state carries no information, because a null input and a day without readings both end in a cleared chart. I start `points` as an empty list and fill it only when `values` is non-null, which leaves `isEmpty()` as the single question. The chart data is then either null or a styled line, and notify and invalidate follow once for both. The only real difference between the cases is the entry animation, so `animateY` stays behind a check that there are points. Without that check, clearing the chart would begin to start an animation, which it does not do today.

I move the line styling into a private `createLineData`, so the update method reads as filter, set, refresh. Keeping the styling inline under an if block would also work, but it would bury the short sequence in setter calls again. A helper holding just the notify and invalidate pair would remove the repetition yet keep the nullable list and the early return, which are the more awkward part. Filtering stays inside the `runOnUiThread` lambda, so the incoming list is read at the same moment as now, and the caller's list is still only read, never modified.

Take null as input: at present `points` stays null, the clearing branch runs and the method returns without animating. With the new lines `points` is empty, `setData` receives null, notify and invalidate run, and the animation is skipped. Slots with y 0, 65, 0, 70 give two points either way: a line in the same colour and width is set, the chart is refreshed and `animateY` runs once. A day of only zero slots behaves like null in both versions. The order of calls on the chart is the same in each case.

`HRDayPresenter` calls `updateChartData` with its chart data, and the signature does not change, so nothing there needs to move. The comment about `points` staying null becomes false and has to be rewritten, and the one about the animation should say when it plays. A test should pin that null and all-zero input leave the chart without data and start no animation, and that mixed input yields a single data set holding only the positive entries, with the list passed in left untouched.

@@ -162,11 +162,10 @@
      */
     public void updateChartData(ArrayList<Entry> values) {
         runOnUiThread(() -> {
-            // Stays null for null input, which falls through to the clearing branch below;
-            // otherwise a new list is built and the caller's list is left unchanged.
-            ArrayList<Entry> points = null;
+            // Stays empty for null input; always a new list, so the caller's list is left
+            // unchanged.
+            ArrayList<Entry> points = new ArrayList<>();
             if (values != null) {
-                points = new ArrayList<>();
                 for (Entry e : values) {
                     // Only positive values are kept, so a slot without a reading does not pull the
                     // line down to zero; for example, slots with y 0, 65, 0, 70 leave two points.
@@ -177,27 +176,28 @@
             }
             // Clears the chart both for null input and for a day where every slot is zero, so the
             // previous day's line is not left on screen.
-            if (points == null || points.isEmpty()) {
-                mLineChart.setData(null);
-                mLineChart.notifyDataSetChanged();
-                mLineChart.invalidate();
-                return;
-            }
-            LineDataSet dataSet = new LineDataSet(points, "");
-            dataSet.setDrawValues(false);
-            dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            dataSet.setColor(getColor(R.color.home_bottom_text));
-            dataSet.setHighLightColor(Color.RED);
-            dataSet.setDrawCircles(false);
-            dataSet.setDrawCircleHole(false);
-            dataSet.setLineWidth(2f);
-            mLineChart.setData(new LineData(dataSet));
+            mLineChart.setData(points.isEmpty() ? null : createLineData(points));
             // notifyDataSetChanged recomputes the chart's ranges from the new data before
-            // invalidate redraws; animateY then plays the shared entry animation.
+            // invalidate redraws; animateY then plays the shared entry animation, but only when
+            // there is a line to draw.
             mLineChart.notifyDataSetChanged();
             mLineChart.invalidate();
-            mLineChart.animateY(ChartUtility.CHART_ANIMATE_Y);
+            if (!points.isEmpty()) {
+                mLineChart.animateY(ChartUtility.CHART_ANIMATE_Y);
+            }
         });
+    }
+
+    private LineData createLineData(ArrayList<Entry> points) {
+        LineDataSet dataSet = new LineDataSet(points, "");
+        dataSet.setDrawValues(false);
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setColor(getColor(R.color.home_bottom_text));
+        dataSet.setHighLightColor(Color.RED);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setLineWidth(2f);
+        return new LineData(dataSet);
     }
 
     private String formatHeartRate(int heartRate, String timeStr) {
